When the user has refused the location permission with "don't ask again", the system stops showing its dialog. Every later attempt then ends with the same toast saying the permission is needed, and the screen closes. Nothing tells the user how to get out of that state. In that case the message should say that the permission has to be turned on in the application's settings. An ordinary refusal should keep its present text, and both should still close the screen.

The refusal branch treats every failed answer alike: it shows "Se necesita el permiso de ubicación para continuar" and calls finish(). That text suits someone who has just tapped deny, because reopening the screen brings the dialog back. It fails someone who ticked "don't ask again". The platform then answers the request by itself with a denial, so the user sees a screen close with a sentence that names the need but not the remedy. The only remedy left is the application's settings page, and the message never mentions it.

The platform does let me tell the two apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. That false is ambiguous before any request has been made, so I only consult it inside the result callback, and only for permissions whose result is a denial. The helper's comment records this, because reusing the check elsewhere would give wrong answers. ActivityCompat already serves the permission check here, and its version of the call also copes with older platform levels.

I considered opening the settings page directly instead of changing the text. That would throw the user out of the application each time a location screen is opened, which is a much bigger change of behaviour than a clearer message. Leaving the screen open is no better, since it would sit there without the location it asked for. So finish() stays as it is, and so does the granted path. Subclasses such as LocalesActivity and PeliculasActivity need no change, because the new method is private and the callback keeps its signature.

Take fine and coarse both denied, so grantResults is {-1, -1}. Today the toast is the general sentence whatever the user ticked. With the change, if the rationale call gives true for both, the loop finds nothing blocked and the same sentence appears. If it gives false for the fine permission, the loop returns true at index 0 and the toast becomes "El permiso de ubicación está bloqueado. Se debe activar en los ajustes de la aplicación para continuar". With {0, -1}, the granted entry is skipped and only the second is examined, so a granted permission, for which the rationale call is also false, is never mistaken for a blocked one.

An interrupted request delivers empty arrays. verifyPermissions probably rejects those; if so, the loop has nothing to visit and the general text remains, which is right because nobody blocked anything. Tests should pin down four cases: a plain denial, a blocked denial, a mixed answer where only the refused entry is blocked, and empty arrays. Each of the first three should check the toast text and that the activity is finishing. A granted answer should show no toast at all.

@@ -171,9 +171,31 @@
         if (PermissionUtil.verifyPermissions(grantResults)) {
             doGooglePlayServicesRequiredAction();
         } else {
-            Toast.makeText(this, "Se necesita el permiso de ubicación para continuar", Toast.LENGTH_LONG).show();
+            String message;
+            if (isRefusedForGood(permissions, grantResults)) {
+                // Opening the screen again would not bring the dialog back, so say where to go.
+                message = "El permiso de ubicación está bloqueado. Se debe activar en los ajustes de la aplicación para continuar";
+            } else {
+                message = "Se necesita el permiso de ubicación para continuar";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Tells whether any refused permission is one the system will not ask for again, which leaves
+     * the application settings as the only way to grant it. Only meaningful for an answer that has
+     * just arrived: before the first request the system reports the same for every permission.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasLocationPermission() {
